The media screen always opens on its first tab, because code that opens it has no way to ask for another one. Let the opener choose which page is shown first, without overriding the page a user has since moved to. Existing callers should see no difference.

Today newInstance takes no parameters and attaches an empty Bundle, so the fragment knows nothing about what its opener wants. setInnerFragments gives the pager a new adapter and connects tabLayout, but never picks a page. A fresh ViewPager therefore starts at index 0, and an opener that wants the third of four pages still gets the first.

The page list only arrives in setInnerFragments, so the request has to wait until then. I carry it in the arguments Bundle, which newInstance already creates and which survives recreation of the fragment, whereas a plain field would be lost. A default of 0 for the new parameter keeps the call in MediaAttachmentFragment, which passes nothing, compiling and opening the first page. I set the page after the adapter, because the pager needs pages to move to, and before setupWithViewPager, so the tabs start from the right selection.

The main risk is applying the request more than once. setInnerFragments probably runs again when the view is recreated, and ViewPager may by then have restored the page the user was on. Forcing the initial page again would throw that away, so I remove the argument once it has been used. The containsKey check matters because getInt returns 0 for a missing key, which would otherwise send the user back to the first page. An empty list leaves the request in place for a later call that has pages.

With four pages, newInstance(2) selects index 2, while newInstance(7) is outside pages.indices and leaves the pager's own selection alone. A test should pin down both cases and the call without a parameter. It should also call setInnerFragments with an empty list and then a filled one, and check that a second filled call does not apply the request again.

@@ -22,9 +22,15 @@
 
     companion object {
 
-        fun newInstance(): MediaPagerFragment {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // initialPage is the zero-based index of the page to show first. An index outside the
+        // page list is ignored.
+        fun newInstance(initialPage: Int = 0): MediaPagerFragment {
             val fragment = MediaPagerFragment()
-            fragment.arguments = Bundle()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -57,6 +63,15 @@
         // follow its lifecycle.
         mediaPagerAdapter = MediaPagerAdapter(childFragmentManager, pages)
         getView().pager.adapter = mediaPagerAdapter
+        // The initial page is applied once, to the first non-empty list, so that later calls do
+        // not override the page the user has moved to.
+        if (pages.isNotEmpty() && arguments.containsKey(ARG_INITIAL_PAGE)) {
+            val initialPage = arguments.getInt(ARG_INITIAL_PAGE)
+            arguments.remove(ARG_INITIAL_PAGE)
+            if (initialPage in pages.indices) {
+                getView().pager.currentItem = initialPage
+            }
+        }
         getView().tabLayout.setupWithViewPager(getView().pager)
     }
 
